The managed type name "MyCentsysRemoteMaui.MainActivity, MyCentsysRemoteMaui" is spelled out three times in MainActivity: once for registration and once in each constructor. Both constructors also repeat the same exact-class check around activation. If the managed assembly or type is renamed, every copy has to be found and changed identically, and a missed one fails quietly at runtime. The handler table is also one long unreadable line. I want one source of truth for the managed name and a single activation path, with behaviour, the public `__md_methods` value and the constructors left unchanged.

Today the class names its managed counterpart in three places. The static initializer passes "MyCentsysRemoteMaui.MainActivity, MyCentsysRemoteMaui" to `mono.android.Runtime.register`. The no-argument constructor and the `int contentLayoutId` constructor each pass the same string to `TypeManager.Activate`. Each constructor also wraps that call in its own `if (getClass() == MainActivity.class)` check. The three copies must agree character for character. Nothing in the file enforces that, and a typo in one constructor would only show up when that constructor runs.

The two activation calls differ in only two respects: the signature string and the argument array. The no-argument one passes "" and `new Object[0]`. The layout one passes "System.Int32, System.Private.CoreLib" and `new Object[]{contentLayoutId}`. Everything else is the same. That is a clear case for a small private helper that takes the signature and the arguments, performs the exact-class check and calls `TypeManager.Activate` with a shared constant for the type name.

I make the helper's parameter a varargs `Object...`. Then the no-argument constructor passes nothing and gets an empty array, just as `new Object[0]` gives today. The layout constructor passes `contentLayoutId` directly, and autoboxing turns it into an `Integer` inside a one-element array, as the explicit array literal does now. For `new MainActivity()` the call today is Activate(name, "", this, {}). Afterwards it is Activate(name, "", this, {}) too. For `new MainActivity(android.R.layout.simple_list_item_1)` today's call is Activate(name, "System.Int32, System.Private.CoreLib", this, {Integer(simple_list_item_1)}), and the new call passes the same values.

The exact-class check moves into the helper. That is safe because `getClass()` reports the runtime class of the object under construction, wherever it is called from. A subclass instance still fails the check, and a plain MainActivity still passes it. Calling a private method from a constructor is fine here. The method cannot be overridden, and it touches no instance field except through `this` as an argument, the same as today.

The comment explaining the subclass skip moves with the check, onto the helper. The comment about the signature string naming the managed parameter type stays with the layout constructor. It now speaks of "the activation argument" rather than the "array", because the caller no longer builds the array itself. Leaving the old wording would make the comment slightly false.

The type name becomes a private static final constant. It is private because nothing outside the class needs it, and adding public surface to a peer class is not the goal. The static initializer uses the constant, so registration and activation cannot drift apart. The constant is declared above the static block, so it is initialized before `register` reads it. Since it is a compile-time constant, the order would not matter anyway.

I considered also deriving `__md_methods` from per-callback pieces assembled at runtime. I reject that, because the field is public and should stay a compile-time constant with exactly the same value. Instead I split the literal into three concatenated literals, one per newline-terminated entry. Java folds them into the same constant, so the value that `register` receives is byte-for-byte identical. The table becomes readable, and one handler can now be changed without hunting through a single long line. The doc comment gains a sentence saying it holds one line per overridden callback.

I leave the `refList` handling in `monodroidAddReference` and `monodroidClearReferences` alone. It has no duplication, and its behaviour is exercised directly by callers that clear and then add "first" and "second". The native declarations and the three overridden callbacks also keep their signatures. The activity is launched through ActivityController both with the default constructor and with `android.R.layout.simple_list_item_1`, and callers invoke `onBackPressed`, `onActivityResult(7, Activity.RESULT_OK, ...)` and the reference methods. All of those keep compiling and behaving as before.

One edge case needs care. Because `Object...` accepts an `Object[]`, a future caller passing a single array could be read as the whole argument list. Both current call sites pass either nothing or an `int`, so this does not arise here. It is also the same shape `TypeManager.Activate` already expects.

A test should pin down that both constructors still produce a MainActivity through the controller. It should also check that `MainActivity.__md_methods` still equals the original single-line string, to catch an accidental change to the concatenated pieces. Ideally a subclass instance would not trigger activation for MainActivity's managed type, though that likely needs a stubbed TypeManager to observe and still has to be checked against the test setup.

@@ -20,9 +20,17 @@
 public class MainActivity extends MauiAppCompatActivity implements IGCUserPeer
 {
 	/**
+	 * Assembly-qualified name of the managed counterpart, shared by registration and activation.
+	 */
+	private static final String MANAGED_TYPE = "MyCentsysRemoteMaui.MainActivity, MyCentsysRemoteMaui";
+	/**
 	 * Each newline-terminated entry is name, JNI signature and handler; register below reads it.
+	 * The literal is split into one line per overridden callback.
 	 */
-	public static final String __md_methods = "n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\nn_onBackPressed:()V:GetOnBackPressedHandler\nn_onActivityResult:(IILandroid/content/Intent;)V:GetOnActivityResult_IILandroid_content_Intent_Handler\n";
+	public static final String __md_methods =
+			"n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\n" +
+			"n_onBackPressed:()V:GetOnBackPressedHandler\n" +
+			"n_onActivityResult:(IILandroid/content/Intent;)V:GetOnActivityResult_IILandroid_content_Intent_Handler\n";
 	/**
 	 * Created lazily on the first add, so it stays null until a reference is kept.
 	 */
@@ -31,27 +39,20 @@
 	// Binds the Java peer to its managed counterpart and its native method handlers
 	static
 	{
-		mono.android.Runtime.register("MyCentsysRemoteMaui.MainActivity, MyCentsysRemoteMaui", MainActivity.class, __md_methods);
+		mono.android.Runtime.register(MANAGED_TYPE, MainActivity.class, __md_methods);
 	}
 
 	public MainActivity()
 	{
-		// Skipping activation for subclasses means only an exact MainActivity instance activates
-		// the managed type here.
-		if (getClass() == MainActivity.class) {
-			TypeManager.Activate("MyCentsysRemoteMaui.MainActivity, MyCentsysRemoteMaui", "", this, new Object[0]);
-		}
+		activateIfExact("");
 	}
 
 	public MainActivity(int contentLayoutId)
 	{
 		super(contentLayoutId);
-		if (getClass() == MainActivity.class) {
-			// The signature string names the managed parameter type, which matches the boxed
-			// contentLayoutId passed in the array.
-			TypeManager.Activate("MyCentsysRemoteMaui.MainActivity, MyCentsysRemoteMaui",
-					"System.Int32, System.Private.CoreLib", this, new Object[]{contentLayoutId});
-		}
+		// The signature string names the managed parameter type, which matches the boxed
+		// contentLayoutId passed as the activation argument.
+		activateIfExact("System.Int32, System.Private.CoreLib", contentLayoutId);
 	}
 
 	@Override
@@ -89,6 +90,15 @@
 		}
 	}
 
+	// Skipping activation for subclasses means only an exact MainActivity instance activates
+	// the managed type here.
+	private void activateIfExact(String signature, Object... args)
+	{
+		if (getClass() == MainActivity.class) {
+			TypeManager.Activate(MANAGED_TYPE, signature, this, args);
+		}
+	}
+
 	private native void n_onActivityResult(int requestCode, int resultCode, Intent data);
 
 	private native void n_onBackPressed();
